When the fullscreen dialog layout is missing several of its required children, binding fails on the first one and names only that id. Someone fixing a broken or overridden layout has to repair it, rerun, and find the next missing id, one round at a time. Callers should be able to ask for a binding that, on failure, names every missing required child at once. The default binding and inflation must behave exactly as they do now. When only one child is missing, the message must read the same as today's.

Today bind looks up the five required children (bkg, box_bkg, box_custom, box_root, img_zoom_activity) in field order inside a labelled block. It leaves the block at the first null and turns the id that failed into its resource name for a NullPointerException. The comment there says it plainly: only one missing id is ever reported. This suits the generated-binding idiom, which stops as early as possible. It is awkward for this particular layout, though. Apps that theme DialogX often override layout_dialogx_fullscreen with their own XML. When such an override drops or renames several ids, each run shows only one of them.

Take a root that has bkg, box_bkg and box_root but lacks box_custom and img_zoom_activity. Under the present lines, the box_custom lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of box_custom, and img_zoom_activity is never checked. After that one is fixed, the next run names img_zoom_activity. With the new option switched on, the same root gives one exception reading "Missing required views with IDs: " followed by both resource names, comma-separated, in field order.

I want this to be opt-in. The exception type, the message and the point of failure of the plain bind(View) are things callers may already catch or match against, so bind(View) stays exactly as it is. I am adding an overload, bind(View, boolean reportAllMissing). With false it simply returns bind(rootView). With true it first walks every required id, collects the resource names of the ones not found, and throws if the list is not empty. Only when nothing is missing does it hand off to bind(rootView) to build the object.

One alternative would be to rewrite the labelled block itself to keep going past nulls. That would make the single-error path depend on a flag threaded through five nearly identical stanzas, and it would blur the one contract the block has. Another alternative would be to give up on the block and build the binding from a loop. The loop cannot produce typed locals for the constructor without casts, and the typed lookups in bind are what give the fields their declared types. So the scan-then-delegate shape keeps bind as the single place that constructs the binding and checks the types. The new code only decides which error to raise.

The scan needs the ids in field order. I am putting them in a private static final int array placed right after the field declarations, with a comment saying it must match the lookup order in bind. That order is what makes the combined message list the names the same way bind would meet them. The array reads ViewIdTable values once, when the class is initialised. In a library module those constants are probably not compile-time constants, but they are fixed by the time any code runs, so reading them in a static initialiser is safe.

For the message I deliberately keep the single-miss case identical to bind's. If exactly one id is missing, the prefix is "Missing required view with ID: " and the name is concatenated just as bind does it. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". A caller that switches the option on therefore loses nothing it could match before, and the exception type stays NullPointerException in both cases.

Joining the names uses a StringBuilder over a List rather than String.join. String.join only arrived in Android at API 26, and nothing in this file suggests the library's minimum is that high. A plain loop with ", " separators avoids the question. The change brings in java.util.ArrayList and java.util.List, which are standard library, so the imports block grows by two lines.

Inflation needs the same option, because most callers probably go through inflate rather than bind. The three-argument inflate currently inflates with attach false, adds the root to parent if asked, and calls bind(root). I am moving that body into a four-argument inflate that takes reportAllMissing and ends with bind(root, reportAllMissing). The three-argument form becomes a call to the new one with false. The existing comment about attach being false and parent having to be non-null moves with the inflate call, so it stays true where it sits. The one-argument inflate still calls the three-argument form, so it keeps its current behaviour.

A few edge cases deserve thought. If every child is present but the root is not a FrameLayout, the scan finds nothing missing, and bind throws the same ClassCastException it throws today. If children are missing and the root is also the wrong type, both paths report the missing ids first, because bind also runs its lookups before the cast. A child that is present but of the wrong class passes the scan, since the scan only assigns to View. bind then fails on its typed assignment, exactly as it would without the option. getResourceName can throw Resources.NotFoundException for an id with no name. That risk is unchanged: bind calls it the same way, and the scan merely calls it for more ids.

The success path performs the five lookups twice: once in the scan, and once in bind. These are findViewById calls over a small dialog tree, made once per dialog, and only when the caller opted in. I prefer that to duplicating the constructor call or the typed lookups.

Comments have to stay truthful. The class header says the first missing child stops binding with an exception that names its resource. That remains true of bind(View), but it should now mention that the option names all of them. The comment inside bind saying "only one missing id is ever reported" becomes false for the class as a whole. I am rewording it to say that only one is reported here, and that bind(View, boolean) can name them all. The javadoc on each new overload states how it relates to the existing ones.

Tests should pin several things. bind(root, false) and bind(root) produce equal messages for a root missing box_custom. With reportAllMissing true and a single missing id, the message equals bind's message character for character. With two missing ids, the plural prefix appears and the names come in field order: box_custom before img_zoom_activity. With every child present, the option returns a binding whose getRoot is the same FrameLayout and whose boxRoot is a different object from the root. And the four-argument inflate with attachToParent true still adds the root to the parent before binding.

Nothing else in the file changes. The constructor, the fields, getRoot and the body of the labelled block all keep their current lines, and every existing public signature still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds the fullscreen dialog layout, whose root is a FrameLayout. inflate builds the tree and
  * passes the root to bind, which finds five required children by id, boxRoot among them, and then
  * builds the binding. The first missing child stops binding with an exception that names its
- * resource. Unlike the other dialog bindings, boxRoot here is a separate child view, not the root
- * itself.
+ * resource. Callers that would rather see every missing child at once can ask bind or inflate to
+ * report all of them in one exception. Unlike the other dialog bindings, boxRoot here is a separate
+ * child view, not the root itself.
  */
 package com.teldatra.dialogx.databinding;
 
@@ -24,6 +25,9 @@
 
 import dialogxres.LayoutIdConstants;
 import dialogxres.ViewIdTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogxFullscreenBinding implements ViewBinding {
   /**
@@ -46,6 +50,18 @@
 
   @NonNull
   public final ActivityScreenShotImageView imgZoomActivity;
+
+  /**
+   * Required child ids in field order. This must match the lookup order in bind so that missing
+   * ids are reported in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdTable.bkg,
+      ViewIdTable.box_bkg,
+      ViewIdTable.box_custom,
+      ViewIdTable.box_root,
+      ViewIdTable.img_zoom_activity
+  };
 
   private LayoutDialogxFullscreenBinding(@NonNull FrameLayout rootView,
       @NonNull MaxRelativeLayout bkg, @NonNull RelativeLayout boxBkg,
@@ -73,13 +89,23 @@
   @NonNull
   public static LayoutDialogxFullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as the three-argument form does; reportAllMissing is passed on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static LayoutDialogxFullscreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is false here; a requested attachment is made by addView below, so parent must then
     // be non-null.
     View root = inflater.inflate(LayoutIdConstants.layout_dialogx_fullscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -87,7 +113,7 @@
     // Any missing view leaves the block with its id, which is reported below.
     int id;
     // Lookups run in field order and the block is left at the first null, so only one missing id
-    // is ever reported.
+    // is reported here; bind(View, boolean) can name them all.
     missingId: {
       id = ViewIdTable.bkg;
       MaxRelativeLayout bkg = ViewBindings.findChildViewById(rootView, id);
@@ -131,4 +157,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but when reportAllMissing is true and required children are missing, the exception
+   * names every one of them in field order rather than only the first. With a single missing
+   * child the message is the same as bind's. With false, or when nothing is missing, this is
+   * bind(rootView).
+   */
+  @NonNull
+  public static LayoutDialogxFullscreenBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missingNames.get(i));
+      }
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    // Every required child is present, so bind builds the binding and applies its type checks.
+    return bind(rootView);
+  }
 }
